A builder that opens an element has to close it later by repeating its exact name, in the right order, and nothing keeps track of what is still open. In long documents a forgotten or misplaced close silently produces broken XML. Subclasses should be able to see which elements are open in a writer, end a whole section including everything still open inside it, and finish the document without listing each name. Asking to end a section that is not open should fail clearly and write nothing. Builders that close each element by hand must produce exactly the output they do today.

The base class hands subclasses a very thin contract. The attribute form of writeElements writes an opening tag and, when it is not closed inline, leaves the element open. closeElement then writes a closing tag from whatever name it is given. Between the two calls the builder retains nothing: closeElement is a single write of the name between "</" and ">", so it cannot know whether that element was ever opened or whether something inside it is still open.

That puts all the bookkeeping on the subclasses. writeHeader shows the pattern at its smallest: it opens DataIntegratorExport with false as the last argument, and its comment says that a matching call is needed at the end. The target table builder does the same with DITable and separately closes DIProperties by name. Every level of nesting adds another string that must be repeated correctly some distance from where it was first written, and a slip shows up only when something tries to parse the result.

The cause is missing state, so the remedy is to remember the names. I want the attribute form of writeElements to record a name once the opening tag is written, and closeElement to forget it once the closing tag is written. On top of that record I can offer three things to subclasses: getOpenElements to look, closeElementsThrough to end a section, and closeOpenElements to finish whatever remains.

An obvious alternative is to make closeElement strict and throw when the name is not the innermost open one. I reject that because existing builders rely on closeElement writing what it is told. Some of them probably also send opening tags straight to the writer, which this record never sees, and a strict check would make a legitimate close fail. Closing leftovers automatically in getXMLStream is equally unattractive, since reading the text would then alter it. The new behaviour therefore stays opt-in, and closeElement still writes the same characters for the same name.

The record has to be kept per writer, not per builder. These methods all take the writer as a parameter, and a table builder is probably given the writer of the data flow builder that contains it. If a single list served every writer, finishing one document could emit closing tags that belong to another. An IdentityHashMap keyed by the writer avoids this and does not depend on how XMLWriter defines equality. I drop the entry when its last element closes, so a borrowed writer is not held on to after its elements are balanced.

Take a concrete case. A builder opens DITable, then DIProperties inside it, both with the inline flag false. Today it must call closeElement with "DIProperties" and then with "DITable", which writes </DIProperties> followed by </DITable>. Those calls give the same text afterwards. The builder can instead call closeElementsThrough with "DITable": the open names are DIProperties and DITable, innermost first, the requested one is at position 1, and the loop closes positions 0 and 1, giving the same two tags in the same order.

Now take the slip. With the same two elements open, a builder calls closeElement with "DITable" only. Today that writes </DITable> and leaves DIProperties open with no trace. Under the new code the text written by that call is the same, but DIProperties stays in the record, so getOpenElements returns a list holding just that name. A later closeOpenElements would write </DIProperties> after </DITable>, which is still wrongly nested. The record can reveal the mistake or supply the missing tag, but it cannot move text that is already written, and I do not want the comments to suggest otherwise.

Repeated names need care, because an element may contain another of the same name. New names go to the front of the list and closeElement removes the first occurrence, so the most recently opened one is the one forgotten. closeElementsThrough looks up the first index as well, so it ends the nearest match and leaves an outer element of that name open. A close for a name that was never recorded simply changes nothing in the record.

When closeElementsThrough is asked for a name that is not open, I throw an IllegalStateException before anything is written, with the requested name and the open names in the message. Closing everything in the hope of finding it would destroy the document, and returning silently would bring back the very problem I am solving. closeOpenElements on a writer with nothing open has no such ambiguity and just does nothing.

Two details protect current behaviour. The name is recorded right after the write and before the attribute map is cleared, so the order of writing and clearing is unchanged and a failing write leaves no false entry. I also use LinkedList for the names instead of ArrayDeque, because ArrayDeque refuses null while string concatenation accepts it, and the bookkeeping should not introduce an exception into a call that completes today.

Both closing helpers go through closeElement, so a subclass that overrides it still has its own version used. They loop over a copy from getOpenElements, which matters for two reasons: closing alters the underlying list during the loop, and an override that never calls the base method would turn a loop that runs until the list is empty into an endless one. The class comment and the comment in writeHeader also need new wording, since a call to closeElement with the matching name is no longer the only way to finish. They should say that tags written straight to the writer are not remembered.

A test should use a small subclass and compare the stream after manual closes with the stream after each helper. It should also cover an inline-closed element, which must never appear as open, nested elements of the same name, two writers used alternately through one builder, and the refusal for an unknown name with the stream unchanged. Finally, it should pin that closeElement with an unrecorded name still writes its tag, because that is the promise existing builders depend on.

@@ -2,13 +2,21 @@
  * Builds connection XML as text by appending fragments to a single XMLWriter that each builder
  * instance owns. init hands that writer to write, so whatever a subclass emits there can be read
  * back with getXMLStream. Elements are produced in pieces: writeHeader or the attribute form of
- * writeElements opens a tag, and closeElement must be called later with the same name to close it.
+ * writeElements opens a tag, and closeElement closes it when called later with the same name. The
+ * builder remembers, per writer, the tags opened this way, so closeElementsThrough can end a whole
+ * section and closeOpenElements the rest of the document without naming every element. Tags that
+ * are written straight to the writer are not remembered.
  * The text-content overload writes a complete element in one call.
  */
 package com.sap.ndb.studio.importmetadata.connection.mgmt;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +49,14 @@
 	 * lands in one stream.
 	 */
 	private XMLWriter xmlWriter = new XMLWriter();
+
+	/**
+	 * The elements that are open in each writer, innermost first. Writers are told apart by
+	 * identity, because a builder may be handed a writer other than its own. A writer with nothing
+	 * open has no entry.
+	 */
+	private final Map<XMLWriter, Deque<String>> openElements =
+			new IdentityHashMap<XMLWriter, Deque<String>>();
 
 	public String getDbLiveLoad() {
 		return dbLiveLoad;
@@ -97,6 +113,8 @@
 		else
 			elementBuilder.append(">");
 		writer.write(elementBuilder.toString());
+		if (!isInlineClosed)
+			markOpened(writer, elementName);
 		// Empties the caller's map after writing, so the same map can be refilled for the next
 		// element.
 		attributesMap.clear();
@@ -105,6 +123,7 @@
 	@Override
 	public void closeElement(XMLWriter writer, String elementName){
 		writer.write("</" + elementName + ">");
+		markClosed(writer, elementName);
 	}
 
 	@Override
@@ -115,12 +134,68 @@
 		writer.write(elementBuilder.toString());
 	}
 
+	/**
+	 * Returns the names of the elements that are open in the given writer, innermost first. The
+	 * list is a copy, so it does not change when elements are opened or closed.
+	 */
+	protected List<String> getOpenElements(XMLWriter writer) {
+		Deque<String> names = openElements.get(writer);
+		if (names == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Closes the innermost open element with the given name, after closing everything that is
+	 * still open inside it.
+	 *
+	 * @throws IllegalStateException if no such element is open; nothing is written in that case
+	 */
+	protected void closeElementsThrough(XMLWriter writer, String elementName) {
+		List<String> names = getOpenElements(writer);
+		int position = names.indexOf(elementName);
+		if (position < 0)
+			throw new IllegalStateException("Element " + elementName + " is not open, open elements: " + names);
+		for (String name : names.subList(0, position + 1)) {
+			closeElement(writer, name);
+		}
+	}
+
+	/**
+	 * Closes every element that is still open in the given writer, innermost first.
+	 */
+	protected void closeOpenElements(XMLWriter writer) {
+		for (String name : getOpenElements(writer)) {
+			closeElement(writer, name);
+		}
+	}
+
+	private void markOpened(XMLWriter writer, String elementName) {
+		Deque<String> names = openElements.get(writer);
+		if (names == null) {
+			names = new LinkedList<String>();
+			openElements.put(writer, names);
+		}
+		names.push(elementName);
+	}
+
+	private void markClosed(XMLWriter writer, String elementName) {
+		Deque<String> names = openElements.get(writer);
+		if (names == null)
+			return;
+		// Forgets the most recently opened element of that name. A name that is not recorded was
+		// written straight to the writer and changes nothing here.
+		names.removeFirstOccurrence(elementName);
+		if (names.isEmpty())
+			openElements.remove(writer);
+	}
+
 	protected void writeHeader(XMLWriter xmlWriter){
 		HashMap<String, String> nameValueMap = new HashMap<String,String>();
 		nameValueMap.put("clientNumber", "4.0.0.0000");
 		nameValueMap.put("productVersion", "14.0.0.0.D.231");
-		// Opens the root element without closing it, so a matching closeElement call is needed at
-		// the end.
+		// Opens the root element without closing it, so the document has to end with a matching
+		// closeElement call or with closeOpenElements.
 		writeElements(xmlWriter, "DataIntegratorExport", nameValueMap, false);
 	}
 }
